A session whose socket cannot be set up either ends up talking to the wrong place or fails messily. When no camera address is given and the phone has no known DHCP gateway (no wifi, or no DHCP info), the session builds "0.0.0.0" and connects to it, which reaches the phone itself. A host name that does not resolve makes the constructor throw an unchecked exception and leaks the socket it has already opened. An I/O failure part way through setup also leaves that socket open.

In all these cases the session should log the problem, release the socket and carry on without one. Sending, starting and stopping such a session should not crash.

The session opens its one non-blocking socket in the constructor through openChannel. When the caller passes no address, openChannel asks getGatewayAddress for one. That method casts the wifi system service, reads getDhcpInfo().gateway and unpacks the int into four octets, lowest byte first. It never checks that the service exists, that the DHCP info exists, or that the gateway is non-zero. On a device that is not joined to any DHCP network, the gateway field is 0. The method then returns "0.0.0.0", and openChannel connects to 0.0.0.0 on the given port. On Android that means the local host. The session then looks as if it is connecting, when it is really aiming at the phone itself.

The second weakness is in openChannel's error handling. It only catches IOException. The channel is opened first, then configured, then connected. If setTcpNoDelay, configureBlocking or connect throws an IOException, the catch logs it and returns the channel anyway. So the caller gets a half-set-up, still-open channel instead of the null the comment promises. The channel is only released later if activate() happens to close it.

Worse, connect on an InetSocketAddress built from a name that does not resolve throws UnresolvedAddressException. That is unchecked, so it is not caught at all. It escapes the constructor and leaks the channel that SocketChannel.open() just created. CameraConnection builds both its command and event sessions from a name and a port, so an unresolvable name there crashes the caller.

I want one outcome for every failure. Log the reason, make sure no half-open channel stays alive, and leave mSocketChannel null, which is what the existing comment already says "could not be opened" means.

For the gateway, getGatewayAddress should return null when the WifiManager is null, when getDhcpInfo() is null, or when the gateway is 0. I take the DhcpInfo into a local so the null check and the field read are one call, which needs the android.net.DhcpInfo import. Treating 0 as unknown is right because 0.0.0.0 is never a usable camera address. Any real gateway is non-zero. The octet unpacking after the check stays as it is. For example, a gateway int of 0x0101A8C0 still yields 192.168.1.1 both before and after, while a gateway of 0 used to yield "0.0.0.0" and a connect attempt, and now yields null, a log line and no socket. openChannel checks the result of getGatewayAddress and returns null immediately without opening anything.

For the connect path I widen the catch to include UnresolvedAddressException. I log it through PtpLogger.info with the address and port, not through Assertions.logException. I only know that method to be used with IOException here, and I don't want to lean on an unknown signature. In both catch branches I close the channel through a small private static helper that closes quietly and logs any IOException from close, then set the local to null.

A name that does not resolve is a clean example. Today the constructor throws UnresolvedAddressException with the channel still open. Afterwards the constructor returns normally, the log says the address could not be resolved, and mSocketChannel is null. Callers that rely on the constructor throwing will notice that difference, and the task states it.

I considered throwing an unchecked exception from the constructor for all of these cases instead of returning null. The file's own contract already chose null for IOException, though, and CameraConnection probably does not catch anything around new PtpIpSession. Turning today's silent failures into crashes would be a larger behavioural change than the bug calls for. Keeping the null result makes all three failures behave the same way as the existing documented one.

A null channel then has to be tolerated by the methods that use it. Otherwise the failure just moves from the constructor to the first call. sendTransaction now logs a "[DROP]" line with the packet and returns instead of passing null to enqueueWrite. That log is not gated on LOGGABLE, because a dropped packet is a fault, not debug chatter. deactivate() still calls super.deactivate(), but only registers the channel with the selector thread when there is one. activate() only unregisters and closes the channel when it exists, and it still calls mPacketReader.activate() and super.activate() in the same order. The ToggleComponent state and the reader's state therefore move exactly as before. With a real channel, all three methods do precisely what they did.

Some things stay as they are. PacketReader is still built with mSocketChannel, which may be null. That was already the case after an IOException, and changing PacketReader is outside this file. expect() is left alone because it only hands the callback to the reader. With no socket, nothing will arrive, so the callback simply never fires. That is the honest result for a session that has no connection. The names and semantics of activate and deactivate also stay as they are, even though they read inverted. CameraConnection calls activate() to tear a session down and deactivate() to start one, and that must keep working.

On edge cases: getSystemService can legitimately return null on devices without wifi, so that check is not decorative. A gateway of 0 is the only value I reject; I don't try to judge other addresses. When the caller passes an explicit address, the gateway lookup is skipped entirely, as today. For a name that does not resolve, InetSocketAddress does not throw at construction; only connect does, so catching around connect covers it. The close helper accepts null so the catch branches need no extra condition, even though the channel is always non-null by the time connect can throw.

I also update the comments. getGatewayAddress gets a short doc saying it returns null when no gateway is known. openChannel's doc now says the result is null when the address cannot be determined, and that a partly set-up channel is closed rather than returned. That replaces the old wording, which implied that only failing to open mattered.

A test should cover a few cases. Construct a session with a null address and a context whose DhcpInfo gateway is 0, and check that no connect is attempted and that sendTransaction, deactivate and activate all return without throwing. Construct one with a name that does not resolve, and check that the constructor does not throw. Repeat with a valid gateway to pin the octet order at 192.168.1.1 for 0x0101A8C0.

@@ -1,6 +1,7 @@
 package com.draratro.promobile.ctbm.common.logic.managers.ptpip.channel;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.UnresolvedAddressException;
 import java.util.EnumSet;
 
 /**
@@ -38,10 +40,30 @@
         mPacketReader = new PacketReader(mSocketChannel, mSocketClient);
     }
 
+    /**
+     * derive the dotted address of the wifi gateway.
+     *
+     * @return the gateway address, or null if there is no wifi connection
+     * with a known DHCP gateway.
+     */
     private String getGatewayAddress() {
         WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        if (null == wm) {
+            PtpLogger.info("no WifiManager available; gateway unknown");
+            return null;
+        }
+        DhcpInfo dhcpInfo = wm.getDhcpInfo();
+        if (null == dhcpInfo) {
+            PtpLogger.info("no DHCP info available; gateway unknown");
+            return null;
+        }
         // the first octet is held in the lowest byte.
-        int gatewayIp = wm.getDhcpInfo().gateway;
+        int gatewayIp = dhcpInfo.gateway;
+        if (0 == gatewayIp) {
+            // not joined to a DHCP network: 0.0.0.0 would reach the local host.
+            PtpLogger.info("DHCP gateway is 0; gateway unknown");
+            return null;
+        }
 
         int a = gatewayIp & 0xFF;
         gatewayIp >>>= 8;
@@ -68,25 +90,35 @@
         if (LOGGABLE == true) {
             PtpLogger.info("[SEND]" + packet.toString());
         }
+        if (null == mSocketChannel) {
+            PtpLogger.info("[DROP]" + packet.toString() + " (no socket)");
+            return;
+        }
         mSocketClient.enqueueWrite(mSocketChannel, packet.toBuffer());
     }
 
     @Override
     public void deactivate() {
         super.deactivate();
-        mSocketClient.register(mSocketChannel);
+        if (null != mSocketChannel) {
+            mSocketClient.register(mSocketChannel);
+        }
     }
 
     @Override
     public synchronized void activate() {
-        mSocketClient.unregister(mSocketChannel);
+        if (null != mSocketChannel) {
+            mSocketClient.unregister(mSocketChannel);
+        }
         mPacketReader.activate();
 
-        try {
-            mSocketChannel.close();
-            PtpLogger.logValues("mSocketChannel.isConnected() = "+mSocketChannel.isConnected());
-        } catch (IOException e) {
-            Assertions.logException(e);
+        if (null != mSocketChannel) {
+            try {
+                mSocketChannel.close();
+                PtpLogger.logValues("mSocketChannel.isConnected() = "+mSocketChannel.isConnected());
+            } catch (IOException e) {
+                Assertions.logException(e);
+            }
         }
         super.activate();
     }
@@ -107,12 +139,18 @@
     }
 
     /**
-     * create, open and connect a new non-blocking socket.  IOExceptions are
-     * logged; the result is null if the socket could not be opened.
+     * create, open and connect a new non-blocking socket.  Failures are
+     * logged; the result is null if the camera address could not be
+     * determined or resolved, or if the socket could not be set up.  A
+     * channel whose setup fails part way is closed rather than returned.
      */
     private SocketChannel openChannel(String ipAddress, int port) {
         if (null == ipAddress) {
             ipAddress = getGatewayAddress();
+            if (null == ipAddress) {
+                PtpLogger.info("no camera address; socket not opened");
+                return null;
+            }
         }
         SocketChannel socketChannel = null;
         try {
@@ -122,8 +160,28 @@
             socketChannel.connect(new InetSocketAddress(ipAddress, port));
         } catch (IOException e) {
             Assertions.logException(e);
+            closeChannel(socketChannel);
+            socketChannel = null;
+        } catch (UnresolvedAddressException e) {
+            PtpLogger.info("could not resolve " + ipAddress + ":" + port);
+            closeChannel(socketChannel);
+            socketChannel = null;
         }
         return socketChannel;
+    }
+
+    /**
+     * close the given channel, logging rather than propagating failures.
+     */
+    private static void closeChannel(SocketChannel channel) {
+        if (null == channel) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            Assertions.logException(e);
+        }
     }
 
     public interface ResponseCallback {
